The resend countdown on the code screen runs on after its reason to run has gone. When a login fails, resend is re-enabled, but the next tick still reaches the label with the remaining seconds. When the user comes back with another phone number, the countdown for the earlier number keeps ticking until the new SMS reply arrives. The countdown also has no end of its own after 30 seconds. It should end at zero, and stop on a failed login, on a new number, and when the login reply leaves this screen for good.

The resend countdown is started in the LoginRegSmsEvent handler. It disposes any earlier countdownDisposable, builds a stream from Observable.interval(0, 1, TimeUnit.SECONDS), maps it through CountdownMapper(30) and subscribes with CountdownObserver, ErrorLogger and ResendEnableAction. That dispose call guards only against a second SMS reply. The other events that make the countdown pointless do not touch it, and the stream itself has no limit.

The clearest fault is in the failure branch of the LoginEvent handler. It calls LoginCodeFragment.enableResend(owner), logs the error and returns, while the interval goes on. Suppose a login fails 12 seconds after the SMS reply. The label shows 18 and enableResend runs, but one second later tick 13 is mapped to 17 and delivered to CountdownObserver, which writes to the same label. The user probably sees the resend text appear and then turn back into a number. With the countdown disposed before enableResend, tick 13 is never delivered and the restored state stays.

The second fault is that the stream is unbounded. Observable.interval never completes, so ResendEnableAction, which is passed as the completion action, cannot run. The existing comment says that the observer calls enableResend at 30 seconds, and it may be that something there also disposes the stream. If nothing does, tick 31 is mapped to -1, tick 32 to -2, and so on. The subscription should not depend on its observer for its end.

I want take(31) directly after interval. The count is 31 and not 30 because the first tick is 0: ticks 0 to 30 give the mapped values 30 to 0, and the 0 is the value at which the observer re-enables resend. With take(30) the last value would be 1 and the label would never reach zero. After tick 30 the stream completes and ResendEnableAction runs. This means that resend may be enabled twice in a row at that moment, once by the observer and once by the completion action, which should be harmless because both aim at the same state.

The third fault concerns LoginCellphoneClickNextEvent. The handler stores the number, updates the description and calls resendCode, but a countdown from the previous number survives. If the first number's countdown shows 20 when the second number comes in, the label goes on with 19 and 18 although those seconds belong to the earlier number. Only the next SMS reply replaces it, and until then the wait shown on the screen is the wrong one.

Disposing alone would not be right in that handler. The old countdown is also what would have re-enabled resend at its end. If I stop it and the new request never gets a reply, the button could stay frozen at its last number. So I call enableResend together with the stop, and do both before resendCode, so that whatever resendCode does to the button comes last. I do this only when a countdown is still running, so the first number on a fresh screen takes the same path as today.

To tell whether a countdown is running I check that countdownDisposable is not null and that isDisposed is false. The subscription returned by subscribe with three callbacks also reports itself as disposed once the stream has completed, so a countdown that ended at zero does not count as running. I prefer this to setting the field to null after each stop, because the field belongs to the fragment, which probably uses it as well.

The successful login has two routes after which this screen does not come back. The "cancellation" status finishes the activity, and the route to the main screen starts an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In both places I stop the countdown, since its observer holds the fragment and has nothing left to show. The fragment may also dispose the subscription when it is destroyed, which still has to be checked, but disposing twice has no effect.

The lock and register routes are different, and I leave the countdown alone there. Neither probably finishes this activity, so the user can come back to the code screen. A countdown stopped on the way out would then leave resend without the event that enables it. Stopping once at the top of the success path would be shorter, but it would bring in exactly that problem.

With several places that stop the countdown and one that starts it, I move the stream construction out of the SMS handler and put starting, stopping and the running check side by side at the end of the class. The SMS handler still logs and flushes first and shows the toast last, with the countdown started in between. The schedulers, the mapper argument and the three subscribers stay as they are. LoginCodeFragment passes itself to the LoginEventHandler constructor when it binds the handler, and that constructor does not change.

Threading needs no extra care. The handlers run with ThreadMode.MAIN, and the ticks are delivered through AndroidSchedulers.mainThread(), so a tick and a stop cannot overlap. A tick that is already queued when dispose is called is dropped, because the subscriber checks for disposal before it passes a value on. The header comment and the comment on the failure branch describe the countdown, so they have to change along with the behaviour.

Tests should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. One case advances past 30 seconds and checks that the last mapped value is 0 and that the subscription is disposed. Another fails a login at 12 seconds and checks that no value follows the 18. A third sends a second number during a countdown and checks that the old subscription is disposed before the new reply. It is also worth pinning that the register route leaves a running countdown alive.

@@ -1,9 +1,11 @@
 /*
  * Main-thread event bus handlers for the code screen, all writing into the owning fragment. The
- * phone number from LoginCellphoneClickNextEvent is stored and triggers an SMS request, and the
- * SMS reply starts a 30-second resend countdown. The login reply either re-enables resend on
- * failure, or logs analytics and routes to the unregister, lock, main or register screen. Both
- * reply handlers ignore events whose tag check against owner.requestTag fails.
+ * phone number from LoginCellphoneClickNextEvent is stored and triggers an SMS request, after any
+ * countdown left over from the previous number is stopped. The SMS reply starts a resend countdown
+ * that ends by itself after 30 seconds. The login reply either stops it and re-enables resend on
+ * failure, or logs analytics and routes to the unregister, lock, main or register screen, stopping
+ * the countdown where this screen does not come back. Both reply handlers ignore events whose tag
+ * check against owner.requestTag fails.
  */
 package app.login.code
 
@@ -35,6 +37,12 @@
         owner.cellphone = loginCellphoneClickNextEvent.cellphone
         owner.requireView().findViewById<TextView>(LanlingR.id.cellphone_desc).text =
             owner.getString(R.string.app_send_msg_code_on, loginCellphoneClickNextEvent.cellphone)
+        // A countdown still running here belongs to the previous number. Resend is re-enabled
+        // along with the stop, so that a request without a reply does not leave the button frozen.
+        if (isCountdownRunning()) {
+            stopCountdown()
+            LoginCodeFragment.enableResend(owner)
+        }
         LoginCodeFragment.resendCode(owner)
     }
 
@@ -50,19 +58,7 @@
             CommonHelper.bundleOf("action_result", loginRegSmsEvent.code)
         )
         Analytics.getInstance().flush()
-        // Any earlier countdown is disposed first, so that after a resend two streams do not both
-        // write to the label.
-        owner.countdownDisposable?.dispose()
-        // interval emits 0 at once and then 1, 2, and so on each second, which CountdownMapper(30)
-        // turns into 30, 29, and so on. After 12 seconds the label shows 18, and at 30 seconds the
-        // observer calls enableResend. Ticks are produced off the main thread and delivered on it
-        // for the view updates.
-        owner.countdownDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(CountdownMapper(30))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountdownObserver(owner), ErrorLogger, ResendEnableAction(owner))
+        startCountdown()
         ToastHelper.getInstance().showToast(owner.getString(R.string.login_code_sms_send_success_toast), true)
     }
 
@@ -71,9 +67,11 @@
         if (loginEvent.isNotFromThisRequestTag(owner.requestTag)) {
             return
         }
-        // A failed login re-enables resend, logs an error result of -1, and stops here without
-        // navigating.
+        // A failed login stops the countdown before it re-enables resend, because the next tick
+        // would write the remaining seconds over the restored label. It then logs an error result
+        // of -1, and stops here without navigating.
         if (loginEvent.isFailed) {
+            stopCountdown()
             LoginCodeFragment.enableResend(owner)
             val bundle = Bundle()
             bundle.putString("action_type", "error")
@@ -90,6 +88,8 @@
             // as the fallback.
             if (loginEvent.status == "cancellation") {
                 Router.getInstance().openLoginUnRegister(activity, loginEvent.disableMessage)
+                // The activity finishes here, so the countdown has no label left to update.
+                stopCountdown()
                 owner.activity?.finish()
             } else if (loginEvent.status == "disable") {
                 val bundle = CommonHelper.bundleOfFour(
@@ -122,6 +122,8 @@
                 // These flags clear the existing task, so Back from the main screen does not
                 // return to login.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // This screen goes away with the cleared task, so its countdown ends too.
+                stopCountdown()
                 activity.startActivity(targetIntent)
             } else {
                 // A login with no profile set goes to registration.
@@ -145,4 +147,34 @@
         }
 
     }
+
+    private fun startCountdown() {
+        // Any earlier countdown is disposed first, so that after a resend two streams do not both
+        // write to the label.
+        stopCountdown()
+        // interval emits 0 at once and then 1, 2, and so on each second, which CountdownMapper(30)
+        // turns into 30, 29, and so on. After 12 seconds the label shows 18, and at 30 seconds the
+        // observer calls enableResend. interval never completes by itself, so take(31) lets the
+        // ticks 0 to 30 through and then completes the stream, which runs ResendEnableAction.
+        // Ticks are produced off the main thread and delivered on it for the view updates.
+        owner.countdownDisposable =
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(31)
+                .map(CountdownMapper(30))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CountdownObserver(owner), ErrorLogger, ResendEnableAction(owner))
+    }
+
+    private fun isCountdownRunning(): Boolean {
+        // A countdown that has reached its end also reports itself as disposed.
+        val countdown = owner.countdownDisposable
+        return countdown != null && !countdown.isDisposed
+    }
+
+    // Only stops the ticks. A caller that keeps this screen open has to re-enable resend as well,
+    // because the stopped countdown no longer does it.
+    private fun stopCountdown() {
+        owner.countdownDisposable?.dispose()
+    }
 }
